Code that holds a ChangeHostFragment before it is attached has no way to know when the fragment's injected dependencies are ready. Injection happens inside onAttach, and nothing tells outside code whether it has finished. Anything that needs those dependencies either has to guess about lifecycle timing or risks touching fields that are not yet set. Callers should be able to ask whether injection has completed, and to hand over work that runs once it has: right away if injection is already done, otherwise straight after it finishes, in the order given.

Today injection is a purely internal event. Both onAttach overloads call injectFragment. It checks fragmentInjected, sets the flag, and asks the generated component, cast to ChangeHostInjector, to inject the fragment. Nothing else happens. Code outside the fragment has no hook into that moment and cannot even ask whether it has passed. The fragmentInjected field is private. It is also set before inject runs, so it would say "injected" even while injection is still in progress or after it has thrown.

The concrete fragment is a Kotlin class built on this base, so its injected members are probably lateinit properties. Reading one before injection throws rather than quietly returning null. A host that creates the fragment, configures it and only later adds it to a container is the typical caller at risk. So is any helper that wants to use an injected dependency as soon as one is available.

I want two things on the base class. The first is a query that reports whether injection has really finished. The second is a way to run a Runnable after injection: immediately if injection is done, otherwise queued and run right after inject returns. Runnable and a plain list from java.util are enough. This needs no new types and no new library. It fits a class that already leans only on Hilt, AndroidX, the Android framework and the standard library.

The key decision is which flag means "done". Reusing fragmentInjected would be wrong. The comment in injectFragment says the flag is set before inject so that a nested call returns early, and that a throwing inject still leaves the fragment marked as injected. If I tied the new behaviour to that flag, an action queued during injection, or one added after a failed injection, would run against fields that were never set. So I add a separate injectionCompleted flag. It is set only after inject returns normally, and it is what both the query and the queue look at. fragmentInjected keeps its current meaning and its early-return job.

The queue is drained once, right after injectionCompleted becomes true, inside the same branch of injectFragment. Before running anything, I copy the pending list and clear it. That way an action that calls runAfterInjection again sees injectionCompleted already true and runs inline instead of changing the list during iteration. Actions run in the order they were queued. If one throws, the exception goes back through injectFragment to the onAttach that triggered it, and the remaining copied actions do not run. I document that rather than swallow errors, because the file does no error handling of its own and hiding a failure during attach would be worse.

If inject itself throws, injectionCompleted stays false and the queue is never drained. Because fragmentInjected is already true, a later onAttach call will not retry either. Queued actions stay pending for good, and new ones also queue. That matches the existing "stays marked as injected" behaviour: the fragment is broken. Running dependency-hungry actions anyway would only move the failure somewhere more confusing. I extend the comment inside injectFragment to say this.

Threading is kept simple on purpose. The component manager uses double-checked locking because generatedComponent can be reached from other threads. The injection flags are plain fields, though, and injection happens in lifecycle callbacks on the main thread. I declare that runAfterInjection and the query are for the main thread and add no lock. A lock would suggest cross-thread guarantees that the rest of the injection path does not give.

A null action should fail where it is passed in, not later inside onAttach where the cause is hard to trace. The file already uses Preconditions.checkState with a message, so I use the same call. A null action gives an IllegalStateException with a clear message at the call site. Both new public methods are final, like componentManager and generatedComponent. The fragment's behaviour around them should not be overridable piecemeal. The drain helper is private.

Here is an example. A host builds the fragment and calls runAfterInjection with an action A before adding it. Today there is no such call. The host's only option is to wait for some later callback, and reading an injected property too early throws. With the new code, A goes into the queue and isInjectionCompleted returns false. When the fragment is attached, the framework probably routes onAttach(Context) through onAttach(Activity) for an activity host. The first injectFragment call injects, sets injectionCompleted, and runs A once. The second call hits the fragmentInjected guard and does nothing, so A is not run twice. A second example: the same host calls runAfterInjection with an action B after the fragment is attached. B runs synchronously inside the call, and isInjectionCompleted returns true.

Nothing about existing callers changes. The constructors, getContext, the layout inflater, the view-model factory and the component manager are untouched. The concrete fragment still extends the base through the layout-id constructor and gets the same injection as before. The only runtime differences appear when someone uses the new calls. Draining an empty queue is a cheap early return, so ordinary attaches do the same work as today plus one boolean write.

Some comments need to stay true. The class header currently lists what the base class provides, so it should mention that work can wait for injection. The comment inside injectFragment talks about what a throwing inject leaves behind, so it has to cover the new flag and the queue too. The javadoc on fragmentInjected is still accurate as written: both overloads still call injectFragment and injection still runs once. I leave it alone.

A test should check these cases. Two actions queued before attach run exactly once, in queue order, after the injected members are set, and isInjectionCompleted is false before attach and true after. An action passed after attach runs before runAfterInjection returns. An action that queues another action from inside its run still sees the inner one execute. A null action fails immediately with IllegalStateException. With a component whose inject throws, queued actions never run and isInjectionCompleted stays false.

@@ -4,7 +4,9 @@
  * instance. getContext, the layout inflater and the default view-model factory all hand out
  * Hilt-aware versions tied to the same component. The component manager is created lazily on first
  * use, behind a lock, and is shared by generatedComponent and injectFragment. getContext returns a
- * wrapper only after attach has supplied a superclass context.
+ * wrapper only after attach has supplied a superclass context. Work that needs the injected
+ * dependencies can be handed to runAfterInjection; it waits until injection has finished and then
+ * runs in the order it was given.
  */
 package com.evsario.change_host;
 
@@ -22,6 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -65,12 +70,52 @@
      */
     private boolean fragmentInjected = false;
 
+    /**
+     * Set only after inject has returned normally, unlike fragmentInjected which is set before
+     * inject runs. isInjectionCompleted and runAfterInjection rely on this flag.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions waiting for injection to finish, kept in the order they were passed in.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     BaseChangeHostFragment() {
         super();
     }
 
     BaseChangeHostFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Reports whether the generated component has finished injecting this fragment. Stays false
+     * before the first attach and if injection threw. Call on the main thread.
+     *
+     * @return true once inject has returned normally
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. Before injection the
+     * action is queued and runs right after inject returns, in the order actions were queued;
+     * afterwards it runs at once. If a queued action throws, the exception reaches the onAttach
+     * that triggered injection and the actions after it do not run. Call on the main thread, like
+     * the lifecycle callbacks that inject.
+     *
+     * @param action the work that needs the injected dependencies
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection needs a non-null action");
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -147,10 +192,27 @@
     protected void injectFragment() {
         if (!fragmentInjected) {
             // The flag is set before inject, so a nested call during injection returns early. If
-            // inject throws, the fragment stays marked as injected. The casts need a
+            // inject throws, the fragment stays marked as injected, injection never counts as
+            // completed and queued actions stay pending without running. The casts need a
             // ChangeHostFragment subclass and a component that implements ChangeHostInjector.
             fragmentInjected = true;
             ((ChangeHostInjector) generatedComponent()).inject((ChangeHostFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+
+        // The queue is copied and cleared first, so an action that calls runAfterInjection again
+        // runs inline instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
